The test host can only answer the sign-in screen by signing a player in. There is no way to have the player back out of it, so tests cannot cover how the app behaves when someone refuses to sign in at launch. The host should be able to dismiss that screen with Back, both on its own and as part of launching the app.

Today `signIn` takes the last activity-for-result that the launching activity started. It builds the `SignInActivity` from that intent, types the player's name into `android.R.id.edit` and clicks `android.R.id.button1`. It then hands the sign-in activity's result code and result intent back through `receiveResult` and idles the main looper. `launch(String, Intent)` always calls `signIn` after `GdxHost.start`. So every launched app ends up signed in, and a test cannot reach the path where the player declines.

The player declining is an ordinary device event. They press Back on the sign-in screen, the activity finishes without calling `setResult`, and the caller gets `RESULT_CANCELED` with no data. I want the host to reproduce exactly that. Filling the screen in some special way would not do it, and neither would inventing a result by hand. If I build the `SignInActivity` as now and call its `onBackPressed()`, the activity finishes as it would on a device. `shadowOf(signIn).getResultCode()` then reads the default `RESULT_CANCELED`, and `getResultIntent()` is null. Those go through the same `receiveResult` call, so the app's own result handling decides what happens next.

To avoid a second copy of the "take the started screen, build it, deliver its result, idle" sequence, I move that sequence into one private helper that takes an optional player. A name means fill in and confirm, as `signIn` does today. Null means press Back. `signIn` keeps its signature and behaviour. A new public `declineSignIn(Activity)` passes null. For launching, I let `launch(String player, Intent intent)` accept a null player and decline the screen instead of signing in. The three frames afterwards and the returned launcher stay as they are. `launch(String)` keeps its comment, since it still signs in. The two-argument overload gets its own comment saying what null means. A separate launch method would duplicate the setup and frames for one branch, so I avoid it.

Existing callers always pass a real name, such as `Host.launch("Dee")` or `Host.signIn(launcher, "Bea")`. They take the non-null branch and get the same clicks, result and idle as before. Take `launch(null, intent)` as an example. Today it would `setText(null)` on the name field and click confirm, so the outcome depends on the sign-in screen's handling of an empty name. With the change, the screen is dismissed, and the launcher receives `RESULT_CANCELED` with a null intent before the three frames run.

A test using this should launch with null and check that the game stays on its signed-out screen. It should also check that calling `signIn` afterwards, on whatever new sign-in request the app starts, still works. The result code delivered on decline should be pinned as `RESULT_CANCELED`.

@@ -178,20 +178,39 @@
         return launch(player, new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
     }
 
+    /** As launch(player), with the given intent; a null player leaves the sign-in screen with Back instead. */
     public static AndroidLauncher launch(String player, Intent intent) {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
         GdxHost.start(launcher);
-        signIn(launcher, player);
+        if (player == null) {
+            declineSignIn(launcher);
+        } else {
+            signIn(launcher, player);
+        }
         frames(launcher, 3);
         return launcher;
     }
 
     /** Answers the sign-in screen the activity started last with the player's name. */
     public static void signIn(Activity activity, String player) {
+        answerSignIn(activity, player);
+    }
+
+    /** The player leaves the sign-in screen the activity started last with Back: nobody signs in. */
+    public static void declineSignIn(Activity activity) {
+        answerSignIn(activity, null);
+    }
+
+    /** Fills in and confirms the sign-in screen with the player's name, or presses Back when player is null. */
+    private static void answerSignIn(Activity activity, String player) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
-        ((EditText) signIn.findViewById(android.R.id.edit)).setText(player);
-        ((Button) signIn.findViewById(android.R.id.button1)).performClick();
+        if (player == null) {
+            signIn.onBackPressed();
+        } else {
+            ((EditText) signIn.findViewById(android.R.id.edit)).setText(player);
+            ((Button) signIn.findViewById(android.R.id.button1)).performClick();
+        }
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         idle();
     }
